Some malformed replies from the server crash the client with unchecked exceptions instead of an IOException. A status code too large for an int does this, and so does a header line that ends right after its colon. A header written without the space after the colon also loses the first character of its value. Replies like these should either fail as a normal I/O error or be read correctly.

Two places in the reply parsing trust the server too much. The status line only has to match `^1.0 (\d+) (.*)`, and then `Integer.parseInt(statusMatcher.group(1))` runs unguarded. A line like "1.0 99999999999 OK" matches the pattern, so parseInt throws NumberFormatException. That is a RuntimeException, so it escapes `trySendRequest` and skips the IOException handling in `sendRequest`. The header loop has a similar flaw. It takes the value as `line.substring(paramidx + 2, line.length())`, which assumes the colon is always followed by exactly one space. For "X-Empty:" the start index is one past the end, and substring throws StringIndexOutOfBoundsException. For "Content-Length:42" the value becomes "2", so the payload size is silently wrong.

For the status code I want the same outcome as the other malformed status checks next to it: an IOException with the "Malformed status response from server: " text and the line attached. Mapping an out-of-range code to STATUS_UNKNOWN through the switch default is another option. But the digits did not form a valid code at all, and the Content-Length handling further down also treats an unparseable number as an I/O error. So throwing is the more consistent choice.

For headers, rejecting the line would be stricter than needed, because a missing space or an empty value is unambiguous. I start the value right after the colon and skip one space only if it is there. "Content-Length: 42" still gives "42", "Content-Length:42" now gives "42" instead of "2", and "X-Empty:" now gives "" instead of an exception. Only one space is skipped, so a value that intentionally begins with a second space keeps it, as it does today. The comment describing the "key: value" expectation needs updating.

One consequence is worth noting. Because the status failure is now an IOException, `sendRequest` probably treats it like the other malformed-status errors and retries once on an alternate address. Tests should cover a status line with an oversized code and expect an IOException with the malformed-status message. They should also check headers with and without the space, and with an empty value.

@@ -188,7 +188,16 @@
             throw new IOException("Malformed status response from server: " + line);
         }
 
-        int statuscode = Integer.parseInt(statusMatcher.group(1));
+        int statuscode;
+        try
+        {
+            statuscode = Integer.parseInt(statusMatcher.group(1));
+        }
+        catch(NumberFormatException e)
+        {
+            // The digits matched but do not fit in an int, e.g. "1.0 99999999999 OK"
+            throw new IOException("Malformed status response from server: " + line);
+        }
         String statusmsg = statusMatcher.group(2);
 
         resp.setMessage(statusmsg);
@@ -267,9 +276,15 @@
                 throw new IOException("Malformed header on line " + linecount + ": " + line);
             }
             String key = line.substring(0, paramidx);
-            // Expects "key: value" and skips the colon plus one space, e.g. "Content-Length: 42"
-            // gives key "Content-Length" and value "42".
-            String value = line.substring(paramidx + 2, line.length());
+            // Expects "key: value" but the single space after the colon is optional, e.g.
+            // "Content-Length: 42" and "Content-Length:42" both give value "42", and "X-Empty:"
+            // gives an empty value.
+            int valueidx = paramidx + 1;
+            if(valueidx < line.length() && line.charAt(valueidx) == ' ')
+            {
+                valueidx++;
+            }
+            String value = line.substring(valueidx);
             resp.setParameter(key, value);
             line = reader.readLine();
             linecount++;
